A transition can only narrow its work by listing the views it wants through addTarget. There is no way to say "everything except these". Leaving out one noisy view means listing every other view by hand. Whole groups of views cannot be left out at all: those that share an id, those of a given class, or those under a given container.

Each transition should be able to skip views by reference, by id, by class, and by ancestor. Each of these can be undone later. A skipped view should never be captured or animated, even if it was also added as a target.

Today the only filter a transition has is the targets list. isValidTarget returns true when targets is empty and otherwise only for views contained in it. So the answer is either "every view" or "exactly these views". Nothing in between is possible. TransitionSet asks each child transition.isValidTarget(view) before calling captureStartValues on it, so this one method decides which views a child ever sees. A filter that subtracts views belongs there.

Here is what a caller cannot express today. Take a scene with a container G of id 3 that holds a child A of id 7. With targets empty, isValidTarget(A) and isValidTarget(G) are both true. To keep A out, the caller must addTarget every other view of the scene. That breaks as soon as the scene gains a view. Keeping all of G's children out while still animating G is not possible without knowing the children up front.

I want four kinds of exclusion. The first is a specific view. The second is a view id, which lets the same exclusion apply to a view that is re-inflated. The third is a view class, for things like skipping every progress bar. The fourth is the descendants of a view, for leaving a container's contents alone while the container itself still moves. Each kind gets its own public list next to targets: targetExcludes, targetIdExcludes, targetTypeExcludes and targetChildExcludes. Each also gets a method that takes a flag, excludeTarget(View, boolean), excludeTarget(int, boolean), excludeTarget(Class, boolean) and excludeChildren(View, boolean). With the flag the same call adds and withdraws an exclusion. That keeps the surface to four methods rather than eight, and it reads well at call sites that toggle exclusions from a condition.

The alternative the code itself suggests is adding more addTarget overloads for ids and classes. That only widens the positive list and still cannot say "all but". A second alternative is overriding isValidTarget in each subclass that needs it, which pushes the same loop into every transition. Putting the subtraction into the base class keeps the rule in one place, and every child of a set gets it for free, because the set already routes through isValidTarget.

All four methods share one private generic helper, updateExcludes. It adds the item only when it is not already present and removes it when the flag is false. Going through a generic ArrayList<T> with a T item matters for the id list. Calling remove directly on an ArrayList<Integer> with an int would pick remove(int index) and silently drop whatever sits at that position. Through the helper the id is boxed to Integer, and remove(Object) is the overload chosen. Keeping duplicates out means a single exclude false always fully withdraws an exclusion, however many times it was set.

The order of checks in isValidTarget is deliberate: exclusions first, then the targets rule. An exclusion therefore wins over addTarget. If a caller adds A as a target and then excludes A, isValidTarget(A) is false. I think this is the least surprising reading, because an exclusion is the more specific statement of intent. The two comments on isValidTarget have to change with it. "With no targets every view is one" is no longer true, so it becomes "every view that is not excluded is one". The note about addTarget stays beside the final return, and a comment above the checks says that exclusions take precedence.

For ids, I skip the lookup when the view's id is View.NO_ID. Otherwise excluding NO_ID would reject every view that never got an id, which is almost never what a caller wants. With this guard, excluding NO_ID simply matches nothing. Class exclusion uses type.isInstance(view), so excluding a base class also excludes its subclasses, just as an instanceof test would.

The descendant check walks view.getParent() upward for as long as the parent is a View. The walk stops at the first non-View parent, normally the view root. It returns false as soon as an ancestor is in targetChildExcludes. The loop variable is typed Object so the walk compiles without a new import; getParent returns a ViewParent, and the instanceof test does the narrowing. The excluded container itself is not tested against targetChildExcludes. That is the point of having this kind separate from targetExcludes: G stays valid while A, its child, does not. A caller who wants both can use both.

Null handling should not change for anyone who does not use exclusions. Today isValidTarget(null) returns true when targets is empty, because contains(null) on an empty list is never consulted. In the new code, contains(null) on targetExcludes is safe, and isInstance(null) is false. The id and ancestor checks are each guarded by an isEmpty test on their own list before they touch view.getId() or view.getParent(). So a transition with no exclusions answers exactly as before for every input, null included.

The worked examples come out like this. With no targets, excludeTarget(7, true) makes isValidTarget(A) false and leaves isValidTarget(G) true; excludeTarget(7, false) makes A true again. With excludeChildren(G, true), A is false and G is true. With addTarget(A) and excludeTarget(A, true), A is false, where today it would be true. With only addTarget(A), B is false and A is true, exactly as now.

clone has to copy the new lists the same way it copies targets and listeners. Otherwise a clone would share them, and excluding a view on the clone would silently change the original. The comment there then talks about target, exclusion and listener lists. The header comment gains a sentence on how exclusions relate to addTarget, and the class javadoc mentions that views can be left out. Beyond that, nothing else in the file is affected. start, createAnimators, pause and resume work on the animators that capture produced, and they never consult targets directly. toIndentedString stays untouched so its output text does not change.

The exclusions are per transition. TransitionSet probably forwards addTarget and removeTarget to its children through its own final overrides. It does not know about the new methods, so excluding on a set affects only the set's own isValidTarget. Children that should skip a view need the exclusion set on them. Forwarding through the set is a reasonable follow-up, but it lives in that class, not here.

A test should pin down each kind on its own, with a small ViewGroup holding two children with distinct ids. It should check that an exclusion beats an explicit target. It should check that exclude false undoes an exclusion, including for an id whose integer value is also a valid list index. It should check that excluding NO_ID does not reject id-less views, and that a clone's exclusion lists are independent of the original's.

@@ -4,6 +4,7 @@
  * start applies the duration, delay and interpolator, runs the animators and counts them down to
  * the end notification. prepareStart must come before a new capture, or old animators run again.
  * Listeners are told through copies of the list, so they may remove themselves while being told.
+ * Views can also be excluded by reference, id, class or ancestor; an exclusion overrides addTarget.
  */
 package app.transition;
 
@@ -24,6 +25,7 @@
 /**
  * A transition: captures values of its target views, builds animators from them and runs them,
  * telling its listeners when it starts and ends. A duration or start delay below 0 means unset.
+ * Excluded views are never valid targets, so they are neither captured nor animated.
  */
 public abstract class Transition implements Cloneable {
     /**
@@ -41,6 +43,16 @@
     public TransitionSet parent;
     public ViewGroup sceneRoot;
     public ArrayList<View> targets = new ArrayList<>();
+    /**
+     * Views, view ids and view classes that this transition skips, even when they are targets.
+     */
+    public ArrayList<View> targetExcludes = new ArrayList<>();
+    public ArrayList<Integer> targetIdExcludes = new ArrayList<>();
+    public ArrayList<Class<?>> targetTypeExcludes = new ArrayList<>();
+    /**
+     * Views whose descendants this transition skips; the views themselves stay valid targets.
+     */
+    public ArrayList<View> targetChildExcludes = new ArrayList<>();
     public ArrayList<TransitionListener> listeners = new ArrayList<>();
     public ArrayList<Animator> animators = new ArrayList<>();
     /**
@@ -120,8 +132,70 @@
         targets.remove(view);
     }
 
-    // With no targets every view is one.
+    /**
+     * Skips view when exclude is true and takes it back when false. An excluded view is rejected
+     * even if it was added with addTarget.
+     */
+    public void excludeTarget(View view, boolean exclude) {
+        updateExcludes(targetExcludes, view, exclude);
+    }
+
+    /**
+     * Skips every view whose id is targetId when exclude is true. View.NO_ID matches no view.
+     */
+    public void excludeTarget(int targetId, boolean exclude) {
+        updateExcludes(targetIdExcludes, targetId, exclude);
+    }
+
+    /**
+     * Skips every view that is an instance of type, subclasses included, when exclude is true.
+     */
+    public void excludeTarget(Class<?> type, boolean exclude) {
+        updateExcludes(targetTypeExcludes, type, exclude);
+    }
+
+    /**
+     * Skips every descendant of view when exclude is true; view itself is not skipped by this.
+     */
+    public void excludeChildren(View view, boolean exclude) {
+        updateExcludes(targetChildExcludes, view, exclude);
+    }
+
+    // Keeps each item at most once, so a single call with false always withdraws it. Going
+    // through T makes remove take the item, never an index, for the id list.
+    private static <T> void updateExcludes(ArrayList<T> list, T item, boolean exclude) {
+        if (exclude) {
+            if (!list.contains(item)) {
+                list.add(item);
+            }
+        } else {
+            list.remove(item);
+        }
+    }
+
+    // With no targets every view that is not excluded is one.
     public boolean isValidTarget(View view) {
+        // Exclusions take precedence, so a target that is also excluded is rejected.
+        if (targetExcludes.contains(view)) {
+            return false;
+        }
+        if (!targetIdExcludes.isEmpty() && view.getId() != View.NO_ID && targetIdExcludes.contains(view.getId())) {
+            return false;
+        }
+        for (Class<?> type : targetTypeExcludes) {
+            if (type.isInstance(view)) {
+                return false;
+            }
+        }
+        if (!targetChildExcludes.isEmpty()) {
+            // Walks up through the view ancestors; the walk stops at the first parent that is
+            // not a view.
+            for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+                if (targetChildExcludes.contains(parent)) {
+                    return false;
+                }
+            }
+        }
         // After addTarget, any view not in the list is rejected.
         return targets.isEmpty() || targets.contains(view);
     }
@@ -210,10 +284,14 @@
     public Transition clone() {
         try {
             Transition clone = (Transition) super.clone();
-            // The clone gets its own target and listener lists, so adding to one leaves the other
-            // unchanged. It also starts with no animators, since those belong to a run of the
-            // original.
+            // The clone gets its own target, exclusion and listener lists, so adding to one leaves
+            // the other unchanged. It also starts with no animators, since those belong to a run of
+            // the original.
             clone.targets = new ArrayList<>(targets);
+            clone.targetExcludes = new ArrayList<>(targetExcludes);
+            clone.targetIdExcludes = new ArrayList<>(targetIdExcludes);
+            clone.targetTypeExcludes = new ArrayList<>(targetTypeExcludes);
+            clone.targetChildExcludes = new ArrayList<>(targetChildExcludes);
             clone.listeners = new ArrayList<>(listeners);
             clone.animators = new ArrayList<>();
             return clone;
